When a user taps an answer in the review survey popup, nothing on that screen shows which answer was taken. The answer is passed on, but all the buttons keep looking the same, so the user may wonder whether the tap registered. Make the chosen answer stand out from the others as soon as it is tapped. It should still stand out if the screen is rebuilt, for example after a rotation, and should not carry over to a set of answers that lacks it. Every tap must still be reported as it is today, including a change of mind.

Today onAnswerClicked does one thing: it calls presenter.onAnswerSelected with the tapped answer. It also receives the tapped View, but does nothing with it. The fragment itself gives no sign of the choice, and it holds no state that records one. Whatever happens next depends on the presenter and its listener, and if that takes a moment the user is left with four buttons that look as they did before.

So the fragment needs to know which answer was tapped and to draw that on the buttons. The obvious first idea is to set isSelected on the View that onAnswerClicked already gets. That handles the first tap only. After a change of mind the earlier button would keep its mark, and after a rotation the new button would have none. I want one remembered value and one function that paints all four buttons from it, so that every path ends in the same picture.

For the remembered value I choose the answer's text. I considered the button's position, but a position means nothing once a different list of answers arrives, and it would mark the wrong button if the same answers came back in another order. Keeping the SurveyAnswer itself would mean putting it in a Bundle, and nothing here tells me it can be stored there. A String always can. The cost is that two answers with identical text would both be marked, which seems acceptable because the user could not tell them apart either.

For the look, isSelected alone is not enough. It informs accessibility services and any drawable with a selected state, but I have to check whether the button background has one. Fading the other buttons to half opacity gives a visible difference without depending on new resources. With nothing chosen every button gets full opacity, which matches the usual default; if the layout sets its own alpha on these buttons, that value would be overridden, so it is worth a quick look.

Take the answers "Great", "Fine", "Poor" and "Skip", and a tap on "Fine". Under the present lines the presenter gets the "Fine" answer and no button is marked. Under the new lines selectedAnswerText becomes "Fine", the second button is selected at alpha 1f, the other three are at 0.5f, and the presenter gets the same answer. If the user then taps "Poor", the presenter is told again, just as now, and the mark moves to the third button. I deliberately do not disable the buttons after a tap, because that would silently drop reports the presenter receives today.

The order inside onAnswerClicked matters. I mark first and call the presenter second. The presenter may react at once, perhaps by closing the popup or by supplying other answers, and painting afterwards could touch a binding that is already gone or draw an outdated choice over new content. Marking first means the presenter's reaction always has the last word.

Recreation needs two steps. The text goes into the Bundle in onSaveInstanceState, which reads only the field and so is safe even when there is no view. It is read back in onViewCreated before the presenter is told that the view is ready, since the presenter may call showAnswers right then. When the state is null I leave the field alone, so a fragment instance that merely rebuilds its view keeps the choice it already holds. In both cases the mark appears when showAnswers runs and paints the buttons.

showAnswers also has to deal with a stale choice. If none of the incoming answers has the remembered text, it is forgotten before the buttons are painted. With "Fine" remembered and a new list of "Yes" and "No", the field becomes null and all four buttons return to full opacity. One limit remains: if a different question happened to offer "Fine" too, it would appear already chosen. Nothing passed to showAnswers identifies the question, so I accept that rather than guess.

The list of four buttons is now needed in two places, so it becomes a property that reads the binding on each access. It must not be stored, because the views are replaced whenever the fragment's view is. The comment about three answers leaving fourthAnswer untouched would no longer be true, since the painting covers every button. That button still keeps its text and listener, and the comment should say exactly that.

A test should tap the second answer and check that it alone is selected, that the others are faded, and that the presenter received that answer once. A second tap elsewhere should move the mark and produce a second report. Recreating the fragment and showing the same answers should bring the mark back, also when they arrive in another order, and showing answers without the chosen text should leave nothing selected or faded.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four survey answers and reports the tapped one to the presenter. onViewCreated tells
  * the presenter the view is ready. showAnswers puts each answer's text on a button and wires that
- * button to forward its own SurveyAnswer to onAnswerSelected. inject builds a
+ * button to forward its own SurveyAnswer to onAnswerSelected. The tapped answer stays marked, also
+ * after the view is recreated, for as long as it is among the answers shown. inject builds a
  * ReviewSurveyComponent with a listener from the nearest implementing parent fragment or the
  * activity.
  */
@@ -31,8 +32,37 @@
     private val binding: ReviewSurveyBinding
         get() = checkNotNull(_binding)
 
+    // The answer buttons in display order. Reads binding on every access, because the buttons are
+    // replaced whenever the view is recreated.
+    private val answerButtons
+        get() = listOf(
+            binding.firstAnswer,
+            binding.secondAnswer,
+            binding.thirdAnswer,
+            binding.fourthAnswer
+        )
+
+    // Text of the answer tapped last, or null while none is chosen. The text is kept rather than
+    // the position, so the mark follows the answer if the order changes.
+    private var selectedAnswerText: String? = null
+
     private fun onAnswerClicked(answer: SurveyAnswer, view: View) {
+        // Mark first: the presenter may close the popup or show other answers right away.
+        selectedAnswerText = answer.text.toString()
+        markSelectedAnswer()
         presenter.onAnswerSelected(answer)
+    }
+
+    /**
+     * Selects the button of the chosen answer and fades the others. Without a chosen answer all
+     * buttons look alike.
+     */
+    private fun markSelectedAnswer() {
+        for (button in answerButtons) {
+            val selected = button.text.toString() == selectedAnswerText
+            button.isSelected = selected
+            button.alpha = if (selected || selectedAnswerText == null) 1f else UNSELECTED_ALPHA
+        }
     }
 
     override fun inject() {
@@ -59,15 +89,15 @@
      * Reads binding, so it must only be called while the view exists.
      */
     override fun showAnswers(answers: List<SurveyAnswer>) {
-        val views = listOf(
-            binding.firstAnswer,
-            binding.secondAnswer,
-            binding.thirdAnswer,
-            binding.fourthAnswer
-        )
+        val views = answerButtons
+
+        // Forget a choice that is not among the new answers
+        if (answers.none { it.text.toString() == selectedAnswerText }) {
+            selectedAnswerText = null
+        }
 
         // zip pairs answers with buttons in order and stops at the shorter list. Three answers
-        // fill the first three buttons and leave fourthAnswer untouched, while a fifth answer
+        // fill the first three buttons and fourthAnswer keeps its text and listener, while a fifth answer
         // would be dropped.
         val buttons = answers.zip(views)
 
@@ -78,6 +108,8 @@
             // reaches.
             button.setOnClickListener { v ->  onAnswerClicked(answer, v) }
         }
+
+        markSelectedAnswer()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +125,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter is told, as it may call showAnswers immediately
+        if (savedInstanceState != null) {
+            selectedAnswerText = savedInstanceState.getString(STATE_SELECTED_ANSWER)
+        }
+
         // Signals the presenter only after super.onViewCreated and after the binding exists, so
         // anything it calls back into can use the views.
         presenter.onViewReady()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswerText)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ANSWER = "selected_answer"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
 }
